The account tests trust the app's own screens too much. After a profile save, the surname and marketing choice are only read back through another edit screen, so a change kept on the device alone would pass. After a refused save, nothing shows that the server's profile is unchanged. After a deletion, the member's earlier credentials are never tried again.

Check each of these on the server as well. Also cover that a deletion question which is backed out of, and typed changes which are never saved, leave the account untouched. Keep every existing check.

memberEditsTheAccount types "Nowak-Lis", switches the marketing agreement off, saves, and then launches a second UserEditAccountActivity. That second screen is its only proof that the save was kept. The screen is part of the app under test, so the test asks the app to confirm the app's own claim. If the app kept the profile on the device and never sent it, or sent it wrongly, the second screen could still show the new values.

Here is that failure with its values. Suppose the save only updates a local copy, while the server still has "Nowak". Under the present lines the screen finishes, the toast appears, the fresh screen shows "Nowak-Lis" with marketingAgreementSwitchOff checked, and the test passes. Under the new lines serverHolds("Nowak-Lis") looks for the quoted surname in the server's answer, finds only "Nowak", and the test fails right after the toast assertion.

accountFieldsAreCheckedHereAndByTheServer has the opposite gap. It ends once the server's error is on the first name field and the screen is still open. Both are facts about the screen. Neither says whether the server dropped the whole request or stored part of it.

That matters because the second attempt mixes a bad first name with a valid postal code, "00-017". Suppose a server stores the postal code and refuses only the name. The present assertions pass, since the error is shown and isFinishing is false. With the new lines, the profile read before the first attempt is compared with the profile after the refusal, and the changed postal code makes them differ. If the seeded member already has "00-017", this particular case is masked, but the comparison still covers the name and everything else in the answer.

The logout test already has the ingredient I need. It builds an Auth value from User.getBase64EncodedCredentials() and posts to user/profile, expecting 200 while the member is signed in. I move that expression into appAuth so there is one place that builds it, and the logout test gets the same string as before. serverProfile then makes the same call and returns the body. I infer that this body is the member's profile, from the path and from the empty JSON request.

serverProfile asserts the status before it returns. Without that, an expired session could produce two identical error bodies, and a comparison meant to prove that nothing changed would pass for the wrong reason. Failing on the status also points at the real trouble, instead of at a surname that appears to be missing.

For single values I search the body for the text with its JSON quotes around it. The quotes matter: a bare search for Nowak would also match Nowak-Lis, so the baseline check for the old surname would pass even if the server already held the new one. I could parse the body and read a named field, but that would tie these tests to the server's key for each field, which they do not need. The values I search for are plain ASCII, so escaping does not get in the way.

The marketing choice has no distinctive text to search for. Instead I change it alone: on the fresh screen, where it is off, I note the profile, switch it on, save, and require the server's answer to be different. Nothing else is touched on that screen, so the difference should come from the switch. I also check that "Nowak-Lis" is still there, because a save that reset the surname would satisfy a mere difference.

I considered polling the server after a save, but a poll would hide a real fault here. According to the comment above the wait, the screen finishes on a successful save. By then the server should already hold the change, so one direct read is the stricter check.

Comparing whole bodies for the refused saves is deliberately broad, because a partial save could touch any field. It does assume that two reads with nothing in between give the same text. If the profile carries something like a time of last access, the comparison would have to be narrowed, and that still has to be checked against the backend. The refused saves are followed by a corrected one with the name "Bogumila", which has to reach the server. This shows that the form recovers after a server error and that the profile call does reflect a successful save.

In deletedMemberCanNoLongerSignIn the credentials have to be read before the deletion starts, since the app may clear them once the account is gone. I first require 200 with them, as a control, and try them again when the result dialog is up. The test's name suggests that it goes on to attempt a new sign-in, but a session that was open at the moment of deletion is a separate question, and this check answers it.

For that second try I only require that the status is not 200. The logout test waits for a specific status on a revoked token, but a deleted account may well be refused with another one, and I have no basis for fixing the number. Anything other than 200 means that the profile is no longer served, which is the outcome that counts. If the server does still answer 200, the failure is a real finding.

The remaining gap is what happens when the member does not confirm. A screen that sent the deletion as soon as its button was tapped would still show the question and the result in the expected order. So a new test opens the question, cancels it, types a surname, flips the marketing switch and closes the screen without saving. It uses cancel() on the dialog, because that is how backing out reaches a dialog, and it needs no button id.

A request sent too early would probably run in the background, so reading the server at once could miss it. The new test therefore loads the profile on a fresh screen first, sees "Nowak" there, and only then compares the server's answer with the one taken at the start. This does not prove that no request is still pending, but it gives a stray one a full round trip to show itself. All the assertions that are there today stay as they are, and the new ones stand beside them.

@@ -81,6 +81,26 @@
         JSONObject().put("email", MEMBER_EMAIL).put("password", Crypt.encryptForAPI(MEMBER_PASSWORD))).second)
         .getString("communicationLang")
 
+    /** The app's own credentials as an Auth value, to be read while the member is signed in. */
+    private fun appAuth(): String = "Basic " + User.getBase64EncodedCredentials()
+
+    /**
+     * The signed-in member's profile exactly as the server answers it, read past the app so that
+     * nothing the app keeps for itself can stand in for it.
+     */
+    private fun serverProfile(): String {
+        val (status, body) = post("user/profile", JSONObject(), appAuth())
+        // A refused call may have a body too, and two refusals would compare as equal profiles.
+        assertEquals("status of the profile call", 200, status)
+        return body
+    }
+
+    /**
+     * Whether some field of the profile on the server has exactly this value. The quotes are part
+     * of the search, so that Nowak does not match Nowak-Lis.
+     */
+    private fun serverHolds(value: String): Boolean = serverProfile().contains("\"$value\"")
+
     @Test
     fun preferencesAreKeptAndTheLanguageReachesTheServer() {
         // The permission is granted first, as for a member who had already allowed notifications.
@@ -184,21 +204,38 @@
         assertTrue(edit.findViewById<RadioButton>(R.id.marketingAgreementSwitchOn).isChecked)
         edit.field(R.id.lastNameEditText).type("Nowak-Lis")
         edit.findViewById<View>(R.id.marketingAgreementSwitchOff).tap()
+        // The baseline: until the save, the server holds the old surname and not the new one.
+        assertTrue(serverHolds("Nowak"))
+        assertFalse(serverHolds("Nowak-Lis"))
         edit.findViewById<View>(R.id.okButton).tap()
         // The screen finishes on a successful save and leaves a toast.
         waitUntil("saved") { edit.isFinishing }
         assertEquals(app.getString(R.string.action_user_edit_account_finish), lastToast())
+        // By then the server has accepted the save, so it is asked once and not polled.
+        assertTrue(serverHolds("Nowak-Lis"))
 
         // A fresh screen loads the profile anew; the new surname and marketing choice show that
         // the save was kept.
         edit = launch(UserEditAccountActivity::class.java)
         waitUntil("profile again") { edit.field(R.id.lastNameEditText).text.toString() == "Nowak-Lis" }
         assertTrue(edit.findViewById<RadioButton>(R.id.marketingAgreementSwitchOff).isChecked)
+
+        // The marketing choice has no text to look for on the server, so it is changed on its own:
+        // any difference in the profile then comes from the switch.
+        val withoutMarketing = serverProfile()
+        edit.findViewById<View>(R.id.marketingAgreementSwitchOn).tap()
+        edit.findViewById<View>(R.id.okButton).tap()
+        waitUntil("marketing choice saved") { edit.isFinishing }
+        assertFalse("marketing choice did not reach the server", withoutMarketing == serverProfile())
+        // Saving the switch must not bring the old surname back.
+        assertTrue(serverHolds("Nowak-Lis"))
     }
 
     @Test
     fun accountFieldsAreCheckedHereAndByTheServer() {
         val edit = openEditAccount()
+        // The profile before any attempt; neither of the two refused saves may change it.
+        val before = serverProfile()
         // Two letters are below the minimum length and a postal code without its dash fails the
         // format; both are caught locally on tap.
         edit.field(R.id.firstNameEditText).type("An")
@@ -216,11 +253,45 @@
         waitUntil("server's field error") { edit.field(R.id.firstNameEditText).error != null }
         assertEquals(app.getString(R.string.validate_length_incorrect), edit.field(R.id.firstNameEditText).error)
         assertFalse(edit.isFinishing)
+        // The postal code was valid in the second attempt, so a server that kept the good fields
+        // and refused only the name would be caught here.
+        assertEquals("profile after the refused saves", before, serverProfile())
+
+        // Once the name is corrected, the same form is saved and reaches the server.
+        edit.field(R.id.firstNameEditText).type("Bogumila")
+        edit.findViewById<View>(R.id.okButton).tap()
+        waitUntil("saved after the correction") { edit.isFinishing }
+        assertTrue(serverHolds("Bogumila"))
+    }
+
+    @Test
+    fun accountIsUntouchedUntilTheMemberConfirms() {
+        val edit = openEditAccount()
+        val before = serverProfile()
+        // The deletion question is opened and backed out of.
+        edit.findViewById<View>(R.id.delete_account_button).tap()
+        val question = edit.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        question.requireDialog().cancel()
+        // Changes are typed, and the screen is left without saving them.
+        edit.field(R.id.lastNameEditText).type("Nowak-Lis")
+        edit.findViewById<View>(R.id.marketingAgreementSwitchOff).tap()
+        edit.finish()
+
+        // Loading a fresh screen first gives a request sent too early the time to arrive.
+        val again = launch(UserEditAccountActivity::class.java)
+        waitUntil("profile again") { again.field(R.id.firstNameEditText).text.isNotEmpty() }
+        assertEquals("Nowak", again.field(R.id.lastNameEditText).text.toString())
+        assertEquals("profile after nothing was confirmed", before, serverProfile())
+        assertTrue(User.isLogged())
     }
 
     @Test
     fun deletedMemberCanNoLongerSignIn() {
         val edit = openEditAccount()
+        // The credentials are read now, as the app may drop them once the account is gone; the
+        // server still accepts them at this point.
+        val auth = appAuth()
+        assertEquals(200, post("user/profile", JSONObject(), auth).first)
         edit.findViewById<View>(R.id.delete_account_button).tap()
         // single() also asserts that the confirmation is the only dialog fragment.
         val confirm = edit.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
@@ -235,6 +306,10 @@
             result!!.requireDialog().findViewById<TextView>(R.id.info).text.toString())
         // The confirmation has been removed once the result shows.
         assertFalse(confirm.isAdded)
+        // The server no longer serves the profile to the credentials it accepted before. Which
+        // refusal it picks is left open; only a 200 would mean that the account lives on.
+        assertFalse("profile still served after the deletion",
+            post("user/profile", JSONObject(), auth).first == 200)
         // The screen is recreated (a rotation) while the result shows: the result comes back.
         val state = Bundle()
         // State is saved through instrumentation and handed to a new activity built from the same
@@ -263,7 +338,7 @@
     fun logoutEndsTheSessionHereAndOnTheServer() {
         val settings = openSettings()
         // The credentials are read while signed in, so the same token can be tried after logout.
-        val auth = "Basic " + User.getBase64EncodedCredentials()
+        val auth = appAuth()
         // Before logout the backend accepts that token.
         assertEquals(200, post("user/profile", JSONObject(), auth).first)
         settings.findViewById<View>(R.id.logoutButton).tap()
